The qty dialogs built on the product bin qty layout (adjust qty, bin transfer, pallet item qty) open with the qty at 0, and their action button can be pressed straight away. Pressing it with 0, an empty field, text that is not a whole number, or (for bin transfer) a negative typed qty still runs the action and closes the dialog. The action button should only be usable while the qty field holds a qty that would actually do something. Subclasses should be able to narrow what counts as acceptable. Cancel keeps working as it does today.

Today the show() method builds an AlertDialog with two buttons. The positive one uses getActionButtonText() as its label. When it is pressed, the shared DialogClickListener calls onPositiveClick() and then dismisses. Nothing looks at qtyField first, so the action runs whatever the field holds. setupProductViews() always sets the field to "0", so a user who taps the action button right after the dialog opens runs an adjust, a transfer or a pallet add with a qty of zero.

The arrows do respect a floor. initProductViews() passes minQty to ButtonArrowClickListener. The adjust and pallet dialogs probably pass Integer.MIN_VALUE and the bin transfer dialog probably passes 0. That floor only applies to the arrow buttons, though. Anything typed into the field bypasses it, so a bin transfer can still be submitted with "-4" typed in, and any of the dialogs can be submitted with an empty field or stray characters. Each subclass's onPositiveClick() then has to cope with that on its own, or it doesn't.

I want the action button to be disabled whenever the field's content wouldn't produce a meaningful action, and enabled otherwise. Disabling the button is better than validating inside the click listener. An AlertDialog's positive button dismisses the dialog after its listener runs, so validating inside listenForPositiveClick would mean either closing the dialog on a rejected qty or replacing the button's click handling wholesale after show(). Disabling the button is also visible feedback that needs no new message text or string resource. The user sees right away that the qty has to change.

The check needs a parsed qty. I'll add a protected getEnteredQty() that trims the field text and parses it as an int. It returns null for an empty field or for anything Integer.parseInt rejects, which includes values out of int range. Returning null instead of a sentinel int keeps "not a number" separate from any real qty, including Integer.MIN_VALUE. Subclasses will probably find it handy in onPositiveClick() too, though they don't have to use it.

Acceptability goes in a protected isQtyAcceptable(int qty). By default it accepts any qty other than 0 that is not below minQty. To support that, initProductViews() now stores its minQty argument in a protected field before wiring the arrows. The field starts at Integer.MIN_VALUE so that a subclass that never calls initProductViews() gets no floor at all, only the non-zero rule. Reusing minQty means the typed limit and the arrow limit always agree. A bin transfer refuses negative typed qtys, matching its arrows, and an adjust still accepts negative qtys, which are real downward adjustments. I'm keeping this as an overridable method rather than a constructor flag because the three dialogs already differ in their limits, and a subclass that needs something like "no more than the bin holds" can narrow the check without this class learning about bins.

A concrete comparison. In the adjust dialog with the field at "0", the action button is enabled today and onPositiveClick() runs with zero. Under the new lines it is disabled because 0 is rejected. With "-3", the adjust dialog enables the button, since -3 is not 0 and is not below Integer.MIN_VALUE. The bin transfer dialog disables it, since -3 is below its minQty of 0. With "5", both enable it, as they do today. With "" or "abc", getEnteredQty() returns null and the button stays disabled, where today it would run.

To connect this to the dialog, show() needs the real button, and that only exists after the AlertDialog has been shown. I'll create the dialog as an AlertDialog local, assign it to the inherited dialog field exactly as before, show it, and then read getButton(AlertDialog.BUTTON_POSITIVE) into a private actionButton field. Assigning the local to dialog compiles because dialog already accepted builder.create(), whose return type is that same AlertDialog. Then updateActionButtonState() runs once so the initial "0" is reflected as soon as the dialog appears.

To keep the state current, I'll attach a TextWatcher to qtyField that calls updateActionButtonState() in afterTextChanged. That covers typing as well as the arrows, because ButtonArrowClickListener presumably changes the qty through the field's text, which fires the watcher as well. The watcher goes in a private field and is added only once. If show() is called again on the same instance, there won't be a second listener, and the stored actionButton simply points at the new dialog's button. updateActionButtonState() does nothing while actionButton is null, so text changes before show(), such as the setText("0") in setupProductViews(), are harmless.

This needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the stored button. All three come from the Android platform the file already builds against, so no new library is involved.

Several things stay as they are. The Cancel button, the button labels, the dismiss after the positive click, onPositiveClick() and getActionButtonText() keep their signatures and behaviour, and no subclass has to change. initProductViews(view, Integer.MIN_VALUE), initProductViews(view, 0), hideBinLayout and setupProductViews are called exactly as before. The only difference a caller can notice is that the action button cannot be pressed while the qty is invalid. The class comment says the action button "runs onPositiveClick() and closes", so I'll extend it to say the button is enabled only for an acceptable qty, and I'll note on initProductViews() that minQty now also limits typed qtys.

There are a few edge cases. A leading or trailing space in the field is trimmed before parsing, so " 7" counts as 7. A plus sign, as in "+7", parses in Java and is accepted. A value too large for an int fails parsing and disables the button rather than wrapping. If qtyField is somehow null, getEnteredQty() returns null instead of throwing, although setupProductViews() already assumes it is present. A subclass whose action really allows zero can override isQtyAcceptable() to return true for it.

A test should pin down the enabled state after show() for "0", "", "abc", "5" and "-3", with minQty at Integer.MIN_VALUE and at 0. It should also check that an arrow press from 0 to 1 enables the button, and that showing the same instance twice leaves the field with a single watcher so each change updates the current button exactly once.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,11 +22,17 @@
  * Base of the qty dialogs on the product bin qty layout (adjust qty, bin transfer, pallet item
  * qty): the product's SKU and UPC above a qty that starts at 0 and steps with the arrows, no
  * action menu, and one action button (with Cancel) that runs onPositiveClick() and closes.
+ * The action button is enabled only while the qty field holds an acceptable qty (by default a
+ * whole number other than 0 that is not below the arrows' minimum).
  */
 public abstract class ProductQtyDialogView extends ProductActionScanToAddQtyDialog
 {
     protected TextView skuView;
     protected TextView upcView;
+    protected int minQty = Integer.MIN_VALUE;
+
+    private Button actionButton;
+    private TextWatcher qtyWatcher;
 
     public ProductQtyDialogView(Context context, Map<String, Object> extras)
     {
@@ -31,10 +40,12 @@
     }
 
     /**
-     * Binds the SKU and UPC views and sets the qty arrows, which step down to minQty at least
+     * Binds the SKU and UPC views and sets the qty arrows, which step down to minQty at least;
+     * typed qtys below minQty also keep the action button disabled
      */
     protected void initProductViews(View view, int minQty)
     {
+        this.minQty = minQty;
         skuView = view.findViewById(R.id.skuView);
         upcView = view.findViewById(R.id.upcView);
 
@@ -74,6 +85,52 @@
             mainLayoutTitle.setText(title);
         }
         qtyField.setText("0");
+    }
+
+    /**
+     * @return the qty in the qty field, or null when the field does not hold a whole number
+     */
+    protected Integer getEnteredQty()
+    {
+        if (qtyField == null)
+        {
+            return null;
+        }
+        String text = qtyField.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the action can run with the given qty: by default any qty other than 0 that is not
+     * below minQty. Subclasses can override this to narrow it further.
+     */
+    protected boolean isQtyAcceptable(int qty)
+    {
+        return qty != 0 && qty >= minQty;
+    }
+
+    /**
+     * Enables the action button only while the qty field holds an acceptable qty
+     */
+    protected void updateActionButtonState()
+    {
+        if (actionButton == null)
+        {
+            return;
+        }
+        Integer qty = getEnteredQty();
+        actionButton.setEnabled(qty != null && isQtyAcceptable(qty));
     }
 
     /**
@@ -127,7 +184,33 @@
         builder.setNegativeButton(context.getString(R.string.Cancel), listener);
         builder.setView(view);
 
-        dialog = builder.create();
-        dialog.show();
+        AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
+        alertDialog.show();
+
+        actionButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (qtyWatcher == null)
+        {
+            qtyWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateActionButtonState();
+                }
+            };
+            qtyField.addTextChangedListener(qtyWatcher);
+        }
+        updateActionButtonState();
     }
 }
